Numeric extras are lost when the sender's number type differs from the default's type. If one screen stores an id as an int and the next asks for it with a long default, the reader hands back the fallback as if nothing had been sent. Numeric arrays have the same mismatch: an int array asked for with a long array default is not converted. Please make a number, or an array of primitive numbers, arrive in the default's type whenever its value fits there. Anything that does not fit, including an unsuitable extra for a numeric array default, should give the usual fallback.

The header describes the contract: the runtime class of deftVal picks a reader, and each primitive reader accepts the matching boxed type or a parsable String and otherwise falls back. That is strict about numbers in an odd way. The text "5" is good enough for an int default, but the number 5 held in a Long is not, although it is the closer match of the two.

The cause is the type test in each numeric reader. readInt checks value instanceof Integer, readLong checks value instanceof Long, and the byte, short, float and double readers do the same with their own box. The next test is for String, so any other Number matches neither. The comment on readInt even gives a Long 5 as an example of a value that ends in the fallback.

This matters because the two sides of an intent are written apart. The overload of putExtra follows the static type of the sender's variable, while the type on the reading side follows a literal such as 0 or 0L. DevKitActivity passes key, nonnull and deftVal straight through to getExtra, so a screen that writes 0 where 0L is meant gets a default with no exception to point at the mistake.

Take an Integer 42 read with deftVal 0L and nonnull true. Today readLong sees a non-null value that is not a Long and not a String, so the result is 0. With the new lines the value is a Number, convertNumber is asked for long.class, toWhole finds 42 inside the long range, and the caller gets 42L. With nonnull false the present answer is -1, and it becomes 42L as well.

The obvious shortcut is to test for Number and call intValue or byteValue directly. I reject it because those methods narrow silently: a Long 3000000000 would become a negative int, and a Double 5.5 would become 5. A wrong id is worse than a default, since nothing about it looks wrong. So the conversion has to be able to say no, and convertNumber returns null when the value does not fit the target.

For byte, short, int and long the rule is that the value must be whole and in range. A Double 5.0 read as an int gives 5, and 5.5 falls back. The same Long 3000000000 with an int default of 0 and nonnull true still gives 0, which agrees with what readInt's comment says about the text "3000000000". Numbers and text then have the same limits.

The upper bound needs care for long. Long.MAX_VALUE has no exact double, and converting it gives 2^63, one more than the largest long. A plain real <= max comparison would therefore accept the double 2^63 and the cast would quietly clamp it. Comparing with real >= max + 1.0 avoids that, because the sum is exactly 2^63 for long and exactly max plus one for the narrower types. NaN fails the comparison with its own Math.rint, and the infinities fail the range tests.

For float and double I do not insist on exactness. A Double 0.1 has no exact float counterpart, so a strict rule would refuse almost every fractional value, while Java's own parser turns the text "0.1" into the nearest float without complaint. I follow that and round to nearest. The one refusal is a finite double such as 1e40, which would turn into an infinite float; an infinity that was already infinite passes through. A float 0.1f read as a double gives 0.10000000149011612, which is exactly the value the float holds.

Only the six boxed primitive types take part. A BigInteger or an AtomicLong is also a Number and could be put into an intent as a Serializable, but today it matches neither branch of the numeric readers, and its own range questions would complicate the helper for little gain. convertNumber returns null for these, so they still end in the fallback.

Arrays need separate treatment. A numeric array is Serializable, so a long[] default currently goes to readSerializable, and the raw extra is probably cast unchecked there. If the sender stored an int[], I would expect that to surface as a ClassCastException at the caller, which is harsher than a lost scalar. Since the mismatch is the same one, it makes sense to settle both with the same conversion rule.

So getExtra checks for a primitive numeric array default before the Serializable branch, and readNumberArray does the work. An extra of the same array class is returned as it is, without a copy. Another numeric array is converted element by element into a new array of the default's component type. With new int[]{1, 2} and a long[] default the caller receives a long[] holding 1 and 2.

If one element does not fit, the whole array falls back. Skipping the element would shift the positions of the rest, and putting -1 in its place would invent data that looks sent. An extra that is no numeric array at all, such as a String, falls back too: deftVal when nonnull is true, null otherwise. boolean[] and char[] defaults keep the Serializable route, as they hold no numbers.

I considered one reader for all six scalar types, but each has its own return type, and the typed methods keep the dispatch in getExtra readable. Sharing only the conversion leaves the null check and the String branch of every reader in place, so text is parsed as it is now. A misfit number is not logged, just as a mismatched type passes silently through those type tests today. The header, the example on readInt and the comment above the Serializable branch all have to change, because each would otherwise describe the old rule.

Tests should pin an Integer read with a long default, a Long read with an int default both inside and outside the int range, and Doubles 5.0 and 5.5 against an int. They should also cover the double 2^63 against a long, 1e40 against a float, and NaN against an int. For arrays I want a same-type array returned as the same instance, an int[] read as long[], and a long[] with one oversized element read as int[], under both values of nonnull.

@@ -1,7 +1,10 @@
 /*
  * Reads an extra from an intent as the type of a caller-given default, converting from String
- * where it can. getExtra picks a reader from the runtime class of deftVal; each primitive reader
- * accepts the matching boxed type or a parsable String and otherwise falls back. The fallback is
+ * and between numeric types where it can. getExtra picks a reader from the runtime class of
+ * deftVal. The boolean and char readers accept the matching boxed type or a suitable String; the
+ * numeric readers accept any boxed number that fits the default's type or a parsable String. A
+ * default that is a primitive numeric array accepts any other such array whose elements all fit.
+ * Whatever these readers do not accept gives the fallback. The fallback is
  * deftVal when nonnull is true, else a fixed value per type: false, -1, 'A' or null. The intent
  * comes from setIntent and is read again on every call.
  */
@@ -13,6 +16,7 @@
 import com.talriro.android.utils.WYLogUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public class IntentExtrasReader {
 
@@ -52,8 +56,11 @@
         if (value == null) {
             return nonnull ? deftVal : (byte) -1;
         }
-        if (value instanceof Byte) {
-            return (Byte) value;
+        if (value instanceof Number) {
+            Number converted = convertNumber((Number) value, byte.class);
+            if (converted != null) {
+                return converted.byteValue();
+            }
         }
         if (value instanceof String) {
             try {
@@ -102,8 +109,11 @@
         if (value == null) {
             return nonnull ? deftVal : -1d;
         }
-        if (value instanceof Double) {
-            return (Double) value;
+        if (value instanceof Number) {
+            Number converted = convertNumber((Number) value, double.class);
+            if (converted != null) {
+                return converted.doubleValue();
+            }
         }
         if (value instanceof String) {
             try {
@@ -120,8 +130,11 @@
         if (value == null) {
             return nonnull ? deftVal : -1f;
         }
-        if (value instanceof Float) {
-            return (Float) value;
+        if (value instanceof Number) {
+            Number converted = convertNumber((Number) value, float.class);
+            if (converted != null) {
+                return converted.floatValue();
+            }
         }
         if (value instanceof String) {
             try {
@@ -134,17 +147,20 @@
     }
 
     /**
-     * Example with deftVal 0: Integer 5 gives 5 and "42" gives 42, while " 42" or "3000000000"
-     * fail parseInt and a Long 5 matches neither branch, so each gives 0 when nonnull is true and
-     * -1 otherwise.
+     * Example with deftVal 0: Integer 5, Long 5 and Double 5.0 give 5 and "42" gives 42, while
+     * " 42" or "3000000000" fail parseInt and a Long 3000000000 or Double 5.5 does not fit an
+     * int, so each gives 0 when nonnull is true and -1 otherwise.
      */
     private Integer readInt(String key, Boolean nonnull, int deftVal) {
         Object value = intent.getExtras().get(key);
         if (value == null) {
             return nonnull ? deftVal : -1;
         }
-        if (value instanceof Integer) {
-            return (Integer) value;
+        if (value instanceof Number) {
+            Number converted = convertNumber((Number) value, int.class);
+            if (converted != null) {
+                return converted.intValue();
+            }
         }
         if (value instanceof String) {
             try {
@@ -161,8 +177,11 @@
         if (value == null) {
             return nonnull ? deftVal : -1L;
         }
-        if (value instanceof Long) {
-            return (Long) value;
+        if (value instanceof Number) {
+            Number converted = convertNumber((Number) value, long.class);
+            if (converted != null) {
+                return converted.longValue();
+            }
         }
         if (value instanceof String) {
             try {
@@ -198,8 +217,11 @@
         if (value == null) {
             return nonnull ? deftVal : (short) -1;
         }
-        if (value instanceof Short) {
-            return (Short) value;
+        if (value instanceof Number) {
+            Number converted = convertNumber((Number) value, short.class);
+            if (converted != null) {
+                return converted.shortValue();
+            }
         }
         if (value instanceof String) {
             try {
@@ -226,6 +248,99 @@
         }
     }
 
+    /**
+     * deftVal must be a primitive numeric array. An extra of the same array class is returned as
+     * it is; another numeric array is copied into the default's type. One element that does not
+     * fit makes the whole array fall back, as does an extra that is no numeric array.
+     */
+    private Object readNumberArray(String key, Boolean nonnull, Object deftVal) {
+        Object value = intent.getExtras().get(key);
+        if (!isNumberArray(value)) {
+            return nonnull ? deftVal : null;
+        }
+        if (value.getClass() == deftVal.getClass()) {
+            return value;
+        }
+        Class<?> type = deftVal.getClass().getComponentType();
+        int length = Array.getLength(value);
+        Object result = Array.newInstance(type, length);
+        for (int i = 0; i < length; i++) {
+            Number converted = convertNumber((Number) Array.get(value, i), type);
+            if (converted == null) {
+                return nonnull ? deftVal : null;
+            }
+            Array.set(result, i, converted);
+        }
+        return result;
+    }
+
+    /**
+     * False for null, for boolean[] and char[], and for arrays of boxed numbers.
+     */
+    private boolean isNumberArray(Object value) {
+        return value instanceof byte[] || value instanceof short[]
+                || value instanceof int[] || value instanceof long[]
+                || value instanceof float[] || value instanceof double[];
+    }
+
+    /**
+     * Gives value as the boxed form of type, a primitive numeric class, or null when it does not
+     * fit. The whole types take only whole values in their range. float and double take the
+     * nearest value, as parsing text does, but a finite double too large for a float gives null.
+     * A Number outside the six boxed primitive types, such as BigInteger, also gives null.
+     */
+    private Number convertNumber(Number value, Class<?> type) {
+        boolean boxed = value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double;
+        if (!boxed) {
+            return null;
+        }
+        if (type == double.class) {
+            return value.doubleValue();
+        }
+        if (type == float.class) {
+            float result = value.floatValue();
+            if (Float.isInfinite(result) && !Double.isInfinite(value.doubleValue())) {
+                return null;
+            }
+            return result;
+        }
+        if (type == byte.class) {
+            Long whole = toWhole(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            return whole == null ? null : whole.byteValue();
+        }
+        if (type == short.class) {
+            Long whole = toWhole(value, Short.MIN_VALUE, Short.MAX_VALUE);
+            return whole == null ? null : whole.shortValue();
+        }
+        if (type == int.class) {
+            Long whole = toWhole(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            return whole == null ? null : whole.intValue();
+        }
+        return toWhole(value, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Null when value has a fraction, is NaN or lies outside min to max, both inclusive.
+     */
+    private Long toWhole(Number value, long min, long max) {
+        if (value instanceof Float || value instanceof Double) {
+            double real = value.doubleValue();
+            // Long.MAX_VALUE becomes 2^63 as a double, so "real > max" would let 2^63 through;
+            // max + 1.0 is the first value out of range for every whole type.
+            if (real != Math.rint(real) || real < min || real >= max + 1.0) {
+                return null;
+            }
+            return (long) real;
+        }
+        long whole = value.longValue();
+        if (whole < min || whole > max) {
+            return null;
+        }
+        return whole;
+    }
+
     public <T> T getExtra(String key, Boolean nonnull, T deftVal) {
 
         // Checked first so the readers, which call getExtras without a null check, only run when
@@ -265,8 +380,12 @@
         if (deftVal instanceof Byte) {
             return (T) readByte(key, nonnull, (Byte) deftVal);
         }
-        // Reached only after String and the boxed types, which are Serializable too and would
-        // otherwise skip parsing; a default that is both Serializable and Parcelable is read here.
+        if (isNumberArray(deftVal)) {
+            return (T) readNumberArray(key, nonnull, deftVal);
+        }
+        // Reached only after String, the boxed types and numeric arrays, which are Serializable
+        // too and would otherwise skip conversion; a default that is both Serializable and
+        // Parcelable is read here.
         if (deftVal instanceof Serializable) {
             return (T) readSerializable(key, nonnull, (Serializable) deftVal);
         }
